The controller accepts a typeface through setTypeFace, but the typeface is only stored and never applied. Callers that pass their app font get no visible change: the control bars and the other text in the controller keep the layout's default font. Setting the typeface should restyle the text inside the controller straight away, without losing each label's bold or italic style. It should still hold after the components refresh, for example when the top bar is toggled. Passing null should give every label back the font it had before.

Today setTypeFace compares the new value with mTypeface, returns early if they are the same, and otherwise stores it. That is all it does. Nothing else in the controller reads mTypeface, so the method is a setter with no effect. A caller that builds a custom font and hands it over gets no change on screen. This is the gap to close: the typeface should reach the text the controller actually shows.

The controller is a view. It calls findViewById on itself to find m_background_panel, and it overrides dispatchTouchEvent. Its labels, such as titles, times and button captions in the control bars, are probably TextView descendants of it. The simplest reliable way to reach all of them is to walk the controller's own view hierarchy. Every TextView gets the typeface, and every ViewGroup is walked recursively. Button and similar widgets extend TextView, so they are covered too. This needs imports for ViewGroup and TextView, both from the Android framework the file already builds on.

One other route is getControlBars, which hideAllBars already uses. But ControlBar is only known here as something with hide(boolean). I cannot rely on it being a view, and text outside the bars would be missed anyway. Walking from the controller root covers the bars, since they are almost certainly children of it, and it also covers any other text. Bars that are hidden stay in the hierarchy, so they are styled before they appear.

Style matters. Calling setTypeface(tf) on a label that the layout made bold would quietly drop the bold. So I use TextView.setTypeface(Typeface, int), which keeps a style. The question is which style to keep. Reading it from the view's current typeface works the first time. Once a custom typeface has been applied, though, the current typeface is the custom one, so I would rather read the style from the view's original typeface every time. That keeps the style stable when the caller switches fonts again and again.

That original has to be remembered anyway, because I want null to mean "go back to the layout's fonts". Today setTypeFace(null) just stores null, which changes nothing since nothing was ever applied. With the change it should undo what was done. I keep a map from each TextView to the typeface it had before it was first restyled. I use a WeakHashMap so views removed from the controller, or discarded with it, can still be collected. When mTypeface is null, I restore each view found in the map and remove its entry. Views never touched are left alone, so a null typeface never overwrites fonts set in XML. A stored original may itself be null, and TextView.setTypeface(null) simply means the default, so that case is fine.

The second need is persistence. The setShowTopBar javadoc says it stores the value that onUpdateFlags copies and then refreshes the components, so refreshComponents probably leads to onUpdateFlags. If a refresh inflates or swaps views, they would come back in the default font. So I re-apply the typeface in onUpdateFlags, after setFlags(FLAG_NHL, mNHL). The existing comment about ordering stays true. Applying it again to a view that already has it is harmless. The original is only recorded once per view, and the style still comes from that original.

There is a construction hazard. Java runs the superclass constructor before this class's field initializers, so mOriginalTypefaces is still null during super(context). If the base class refreshes its flags from its constructor, onUpdateFlags could run at that point. The mNHL = true initializer has the same timing issue, and the base class probably does refresh early. So the call in onUpdateFlags only runs when mTypeface is non-null. During construction mTypeface is always null, so the map is never touched. After construction, a null typeface needs no work on refresh, because setTypeFace(null) already restored everything when it was called. setTypeFace itself can only run after construction, so it can walk the hierarchy unconditionally.

I also add getTypeFace so callers can read back what is in effect. This matters now that the value has a visible effect. It follows the existing setter's spelling. The setter keeps its name and signature, and its early return for an unchanged value stays as it is.

Here is an example. Take a bold duration label whose layout typeface is the default bold. Under the present lines, setTypeFace(customFont) leaves it in the default bold font. Under the new lines, the label gets customFont with style BOLD, and the map records the default bold typeface for it. Then setShowTopBar(false) triggers a refresh, and the label is set to customFont with BOLD again, while its recorded original stays the same. A later setTypeFace(null) puts the default bold typeface back and clears the entry.

A second example: setTypeFace(null) on a fresh controller. mTypeface is already null, so the early return fires, just as today, and no view is touched. Calling setTypeFace(fontA) and then setTypeFace(fontB) leaves each label in fontB with its original style, not fontA's. Restoring with null afterwards brings back the layout font, not fontA.

There are limits I accept. A TextView added to the controller later, outside any flag refresh, keeps the default font until the next refresh or setTypeFace call. Hooking child additions would need a ViewGroup callback that exists only on newer API levels, or a hierarchy listener the base class may already own. So I leave that alone. The video view is bound but is not necessarily a child of the controller, so its own text, if it has any, is outside this change.

The class header comment lists what the controller does, so it gets one sentence about the typeface. The setTypeFace javadoc describes the apply, refresh and restore behaviour. The code that calls setPlayerCallback, hideLoading or togglePauseResume is unaffected, because no existing signature or result changes.

A test should set a typeface on a controller whose layout has a bold TextView. It should check that the view now reports the new typeface family with BOLD. After setShowTopBar toggles, it should check that the typeface is still applied. It should then pass null and check that the original typeface object is back. A second case should confirm that setTypeFace(null) on a fresh controller leaves every label's typeface identical.

@@ -5,7 +5,8 @@
  * Every listener is null-checked, so each one is optional, and setting a new listener replaces the
  * old one. Landscape-triggered fullscreen is kept off when a view is bound, turned on when media
  * opens unless alwaysFullscreen is set, and turned off again on release. A custom flag mirrors a
- * boolean that setShowTopBar changes.
+ * boolean that setShowTopBar changes. A typeface given to setTypeFace is applied to every text view
+ * in the controller, kept across component refreshes, and undone again by passing null.
  */
 package com.garlavo.ahl.library.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlavo.ahl.R;
 import com.garlavo.android.chromecast.nlplayer.NLCastCommonVideoController;
@@ -22,6 +25,8 @@
 import com.garlavo.media.control.VideoView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @category 视频播放器 Controller
@@ -69,6 +74,11 @@
      */
     private boolean mNHL = true;
     private Typeface mTypeface;
+    /**
+     * The typeface each text view had before mTypeface was first applied to it, so that clearing
+     * the custom typeface can put the original back. Weak keys let discarded views be collected.
+     */
+    private final Map<TextView, Typeface> mOriginalTypefaces = new WeakHashMap<TextView, Typeface>();
     private boolean alwaysFullscreen;
 
     /**
@@ -85,6 +95,12 @@
         // Applied after the superclass has updated its own flags, so this flag always reflects the
         // current mNHL.
         setFlags(FLAG_NHL, mNHL);
+        // A refresh may bring up views in their layout font, so the custom typeface is applied
+        // again. With no custom typeface there is nothing to do: clearing it already restored the
+        // originals, and during construction the typeface is always null.
+        if (mTypeface != null) {
+            applyTypeface(this);
+        }
     }
 
     @Override
@@ -109,11 +125,57 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the typeface used by every text view inside this controller, including the control
+     * bars. It is applied right away and again whenever the components are refreshed, and each
+     * view keeps the bold or italic style its layout gave it. Passing null puts back the typeface
+     * each view had before a custom one was applied.
+     */
     public void setTypeFace(Typeface mTypeface) {
 
         if (this.mTypeface == mTypeface) return;
         this.mTypeface = mTypeface;
-
+        applyTypeface(this);
+
+    }
+
+    /**
+     * Returns the typeface last passed to setTypeFace, or null when the layout's own fonts are in
+     * use.
+     */
+    public Typeface getTypeFace() {
+        return mTypeface;
+    }
+
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            applyTypefaceToText((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTypefaceToText(TextView textView) {
+        if (mTypeface == null) {
+            // Only views that were restyled before have an original to go back to.
+            if (mOriginalTypefaces.containsKey(textView)) {
+                textView.setTypeface(mOriginalTypefaces.remove(textView));
+            }
+            return;
+        }
+
+        if (!mOriginalTypefaces.containsKey(textView)) {
+            mOriginalTypefaces.put(textView, textView.getTypeface());
+        }
+
+        // The style comes from the original typeface, so switching fonts repeatedly keeps the
+        // bold or italic the layout asked for.
+        final Typeface original = mOriginalTypefaces.get(textView);
+        final int style = original != null ? original.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(mTypeface, style);
     }
 
     @Override
